In the search history list, the delete spinner belongs to the row view and not to the entry being deleted. If the list scrolls or is redrawn while a delete request is running, the spinner can show up beside an entry nobody is deleting, or vanish from the one that is. A second tap on the delete card during that time also sends another request for the same entry. The spinner should follow its entry until the request ends, and repeated taps on that entry should be ignored meanwhile. After a failed delete, the user must still be able to try again.

The spinner is a property of the row view today, while the delete request belongs to an entry. The current `bind` sets the title and the two click listeners, but it never touches the progress bar. Whatever visibility a holder had for its previous entry is therefore carried over to the next one. `RecyclerView` reuses holders as a matter of course, so this needs nothing more than a slow response and some scrolling.

The end of the request has the matching problem. Both `onResponse` and `onFailure` call `hideProgress()` on the holder that was tapped, whichever entry that holder displays by then. Suppose the user taps delete on the entry with id 12 and scrolls until its holder is rebound to id 40. Under the present lines, row 40 shows a spinner that it should not have. If 12 scrolls back into view in a different holder, it has no spinner although its request is still running. With the new lines, binding 40 finds that its id is not in `mDeletingIds` and hides the spinner, and binding 12 finds its id there and shows it.

The delete card also stays active during the request. Two quick taps on id 12 call `sendDeleteSearchRequest(12)` twice. The second request probably finds nothing left to delete, and the user may then see a confusing message after a delete that worked. The same set of ids solves this: `add` returns true for the first tap and false for the second, so only one request goes out. Other entries are unaffected, and several deletes can still run side by side.

A smaller fix would be to remember the bound id in each holder and skip `hideProgress()` when it no longer matches. That would protect a reused holder from being changed by an old response, but it would not restore the spinner when the entry returns in another holder, nor clear it there afterwards. Calling `setIsRecyclable(false)` during the request would work against the list, and it ties the state to the view again. Keeping the ids in the adapter gives `bind` a single source to read from.

When a request ends, the row to refresh has to be found by id, because the holder that started it may show something else. `finishDelete` removes the id from the set, looks up the entry's current position and asks for that row to be rebound. If the entry is no longer in the list, `indexOfFirst` gives -1 and there is nothing to refresh. I pass a payload to `notifyItemChanged` so that the default item animator can reuse the holder and does not cross-fade the row just because a spinner goes away.

Both callbacks must clear the id. In `onResponse` this happens before the `isSuccessful` check, so an error code frees the entry as well, and in `onFailure` it happens before `handleNetworkError`. A tap after either outcome then sends a new request. If only the successful path cleared the id, a failed delete would leave the entry spinning and impossible to delete for as long as this adapter lives.

The id is nullable, and the listener still throws on an entry without one, before anything is added to the set. `bind` has to accept such an entry without throwing, so it treats a null id as not being deleted. `SearchFragment` passes a mutable copy of its list and a lambda, and the constructor keeps its parameters, so that call needs no change. The header comment should also mention the ignored taps.

A test should start a delete for id 12, rebind the same holder to id 40 and expect no spinner, then bind 12 to another holder and expect one. It should also tap twice and expect a single request, then deliver an error response and expect the spinner to be gone and a further tap to send a request.

@@ -1,6 +1,7 @@
 /*
  * Shows past search phrases. Tapping a row sends its text to the callback, and tapping the delete
- * card asks the server to delete that entry by id. During the request the row shows a spinner. On
+ * card asks the server to delete that entry by id. During the request the entry's row shows a
+ * spinner, even after scrolling, and further taps on its delete card are ignored. On
  * any HTTP response the spinner is hidden and, if the response is successful, the server's message
  * is toasted. When the server also reports success, the entry is removed from the shared list and
  * every row is redrawn. Network failures are logged and handed to handleNetworkError with the
@@ -32,6 +33,10 @@
     RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>() {
     private val TAG = "SearchHistoryAdapter"
 
+    // Ids of the entries whose delete request is still running. Row views are recycled, so the
+    // spinner state is kept per entry and not per view.
+    private val mDeletingIds = mutableSetOf<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemSearchHistoryBinding.inflate(
@@ -50,17 +55,37 @@
         holder.bind(position)
     }
 
+    private fun finishDelete(id: Long) {
+        mDeletingIds.remove(id)
+        // The entry may be shown by another view than the tapped one, so its row is looked up by id.
+        val position = mSearchHistoryModelList.indexOfFirst { it.id == id }
+        if (position != -1) {
+            // The payload lets the row be rebound in place, without a change animation.
+            notifyItemChanged(position, id)
+        }
+    }
+
     inner class ViewHolder(val mBinding: ItemSearchHistoryBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(position: Int) {
             mBinding.textViewTitle.text = mSearchHistoryModelList[position].text
+            // A recycled view may still carry the spinner state of its previous entry.
+            val boundId = mSearchHistoryModelList[position].id
+            if (boundId != null && mDeletingIds.contains(boundId)) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
             mBinding.relativeLayoutSearchHistory.setOnClickListener {
                 onClickOnSearchHistoryInterface.invoke(mSearchHistoryModelList[position].text)
             }
             mBinding.cardViewDeleteSearch.setOnClickListener {
                 // Entries without an id throw here, because the delete request is keyed by id.
                 val id = mSearchHistoryModelList[position].id!!
-                sendDeleteSearchRequest(id)
+                // add returns false while a request for this entry is already running.
+                if (mDeletingIds.add(id)) {
+                    sendDeleteSearchRequest(id)
+                }
             }
         }
 
@@ -74,9 +99,9 @@
                         call: Call<StatusRequest?>,
                         response: Response<StatusRequest?>
                     ) {
-                        // The spinner is hidden before the status check, so it stops on any HTTP
-                        // response, including error codes.
-                        hideProgress()
+                        // The delete is marked as finished before the status check, so the spinner
+                        // stops on any HTTP response, including error codes.
+                        finishDelete(id)
                         // A non-2xx response shows no toast and leaves the entry in place.
                         if (response.isSuccessful) {
                             val loginRequest: StatusRequest? = response.body()
@@ -104,7 +129,7 @@
                             TAG,
                             "sendDeleteSearchRequest:onFailure:called: $throwable"
                         )
-                        hideProgress()
+                        finishDelete(id)
                         handleNetworkError(mActivity, throwable);
                     }
                 })
